The conversion import page only takes a file by typing its path or by going through the browse dialog. Someone who already has the statement file in front of them in a file manager has to look it up a second time. It should be possible to drag the file onto the page, text box included, and have it chosen just as if it had been browsed, remembered path included. The file itself must stay where it is. Dropping several files at once, or a folder, should leave the current choice untouched, since the wizard imports one file at a time.

The page knows two ways to a file today: the text box, and the browse button, whose listener puts the dialog's result into that box. The code that builds these controls registers no drop target, and no drag-and-drop class is imported. A file dragged from the file manager therefore has nothing on the page that treats it as the file to import.

The browse branch already defines what choosing a file means. It puts the path into fileText, sets selectedFile, and stores the path under FILE in the dialog settings straight away, without waiting for the wizard to finish. A dropped file should mean the same, so I want one routine for both instead of a second copy in a drop listener that can drift away from the first.

While pulling that out I can shorten it. The present comment says that setText fires the modify listener, which updates selectedFile and rechecks the page before the following lines run. Building selectedFile again from the same string is thus redundant, and so is the inner test for a null directory, which sits inside a branch that has already made that check. The shared method, applyChosenPath, needs only setText and the settings write, still guarded for missing settings. The checkPage(true) at the end of the browse listener stays, because it also runs after a cancelled dialog.

For the drop itself I use SWT's own DropTarget with FileTransfer, as the page is plain SWT and needs no further library. One target goes on the page's composite and one on the text box. A target on the composite probably catches drops over most child controls too, but a native text field can have drop handling of its own and might insert a path into the middle of the existing text. The box is also where people will aim, so it gets its own registration.

That second registration has a price. On some platforms a target that accepts only files probably replaces the native handling that lets selected text be dragged into the field. I accept that, because typing and pasting do not go through a drop target, but it should be checked by hand on each supported platform. Accepting text as well would mean reimplementing insertion at the cursor, which is too much for this purpose.

The operation matters as much as the data. A file manager may propose a move by default, and a wizard that only reads a path must never cause the source file to disappear. I create the target with DND.DROP_COPY and DND.DROP_DEFAULT only. While no modifier key is held, the event arrives with DROP_DEFAULT, and I turn that into DROP_COPY if the source offers copying and into DROP_NONE if it does not. The same conversion runs in dragEnter and in dragOperationChanged, since pressing and releasing a key in mid-drag resets the operation.

The wizard holds a single selectedFile, so several dropped files have no sensible meaning here. Taking the first would silently import one of them, and the order in which a file manager lists them is nothing the user controls. A folder is no import file either, and storing it under FILE would replace a useful remembered path with one that cannot be imported. So the drop is accepted only when there is exactly one path and it is a regular file. Anything else sets the event's detail to DROP_NONE and touches neither the text nor the settings.

I would rather refuse such a drag while it still hovers, but the file names are not dependably available before the drop on every platform, so the decision belongs in drop. A spoken refusal would need a new message text, which lives outside this class. Reusing an existing error text would be worse, because it could put an error above a choice that is still perfectly valid. Leaving the page as it was is the honest outcome for now.

Take a text box that holds /data/old.sta and a user who drags the existing file /data/in.sta onto the page. Under the present lines the page has no handler for that, and getting there means opening the dialog and picking the file again. Under the new lines the event carries an array with the one element /data/in.sta, applyChosenPath puts it into the box, selectedFile becomes the matching File through the modify listener, and the FILE setting holds /data/in.sta. If /data/a.sta and /data/b.sta are dropped together, the array has two elements, the detail becomes DROP_NONE, and /data/old.sta remains in the box.

After an accepted drop I call checkPage(true) explicitly, as browsing does. Normally the listener has already done so, but if the dropped path equals the text already shown, a platform may not report a modification. The file may have been created since the last check, in which case the extra call lets the page catch up with it.

Three comments stop being accurate and have to follow. The class header and the one on selectedFile both name the text box and the browse dialog as the sources of the field, whereas now only the text box's listener sets it and the other ways pass through the box. The comment on FILE lists when the key is written and needs the drop added. The key and its value format stay as they are, so a stored path remains readable. The view that opens this wizard in a WizardDialog uses the no-argument constructor, which is not affected.

A test needs a display and would send a drop event to the page's targets. It should pin down that one regular file fills the box and the FILE setting, that two paths, a folder, or null data change neither of them, and that DROP_DEFAULT becomes DROP_COPY when copying is offered and DROP_NONE otherwise. Browsing deserves a check as well: a picked path still lands in the box and in the settings, and a cancelled dialog leaves both alone.

@@ -3,7 +3,8 @@
  * tenant, and then imports that file in a background job. The constructor adds only a
  * no-permission page when the current user may not view account statements. Otherwise it attaches
  * a persistent dialog settings section and the file page. The page keeps the chosen file in a
- * field that the text box and the browse dialog both update. checkPage turns that field into the
+ * field that follows the text box, whether the path is typed, browsed or dropped onto the page as
+ * a file from the file manager. checkPage turns that field into the
  * page's error message and completion flag. performFinish reads the file and tenant from the page,
  * schedules the import and stores the path so the next opening prefills it.
  */
@@ -31,6 +32,12 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,7 +58,7 @@
 
   /**
    * Key under which the last chosen path is kept in the wizard's settings section; it is written
-   * on browse and on finish and read back when the page is built.
+   * on browse, on drop and on finish and read back when the page is built.
    */
   private static final String FILE = "file";
   /**
@@ -125,7 +133,8 @@
   private final class FileSelectionPage extends WizardPage {
 
     /**
-     * Set from the text box or the browse dialog; null while the text is empty.
+     * Set whenever the text box changes, which browsing and dropping a file also cause; null while
+     * the text is empty.
      */
     private File selectedFile;
     private Combo tenantCombo;
@@ -195,22 +204,15 @@
           // text and the settings stay unchanged.
           String directory = dialog.open();
           if (directory != null) {
-            // setText fires the modify listener above, which already updates selectedFile and
-            // rechecks the page before the following lines run.
-            fileText.setText(directory);
-            if (directory != null && directory.length() > 0) {
-              selectedFile = new File(directory);
-            } else {
-              selectedFile = null;
-            }
-            if (getDialogSettings() != null) {
-              // Saves the path as soon as it is browsed, not only when the wizard finishes.
-              getDialogSettings().put(FILE, directory);
-            }
+            applyChosenPath(fileText, directory);
           }
           checkPage(true);
         }
       });
+      // The text box gets its own drop target, because a native text field may otherwise handle the
+      // drop itself and insert the path into the existing text.
+      addFileDropSupport(result, fileText);
+      addFileDropSupport(fileText, fileText);
       // TenantChooser
       if (Util.getTenants().size() > 1) {
         Label tenantLabel = new Label(result, SWT.NONE);
@@ -239,6 +241,59 @@
       checkPage(false);
     }
 
+    /**
+     * Takes over a path that was picked in the browse dialog or dropped onto the page.
+     */
+    private void applyChosenPath(final Text fileText, final String path) {
+      // setText fires the modify listener of the text box, which updates selectedFile and rechecks
+      // the page.
+      fileText.setText(path);
+      if (getDialogSettings() != null) {
+        // Saves the path as soon as it is chosen, not only when the wizard finishes.
+        getDialogSettings().put(FILE, path);
+      }
+    }
+
+    /**
+     * Lets the user drop a single file onto the given control. Several files or a folder leave the
+     * page unchanged, because the wizard imports exactly one file.
+     */
+    private void addFileDropSupport(final Control control, final Text fileText) {
+      // Offers only copying, so that a drop never moves the file away from its place.
+      DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+      dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+      dropTarget.addDropListener(new DropTargetAdapter() {
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+          requestCopy(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+          requestCopy(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+          String[] paths = (String[]) event.data;
+          if (paths != null && paths.length == 1 && new File(paths[0]).isFile()) {
+            applyChosenPath(fileText, paths[0]);
+            checkPage(true);
+          } else {
+            event.detail = DND.DROP_NONE;
+          }
+        }
+
+        private void requestCopy(DropTargetEvent event) {
+          // DROP_DEFAULT means that no modifier key is pressed.
+          if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+          }
+        }
+      });
+    }
+
     public File getSelectedFile() {
       return selectedFile;
     }
